The disease search only finds names that literally contain the typed characters. Most people type with a pinyin keyboard and expect to find 感冒 by typing "ganmao" or just "gm", the way contact lists work. Today those queries give an empty list, and a stray space around the query also stops anything from matching.

Searching should accept the characters, the full pinyin or the initials of a name, ignoring case and spaces. Names that start with the query should come before names that merely contain it. Converting names to pinyin must not make typing or scrolling slower, and tapping a result must still open the right disease.

Today the search is a plain substring test. In onTextChanged the watcher walks diseaseList and keeps every name for which name.contains(s) holds, passing the raw CharSequence straight in. The survivors go into a fresh tempList, which is handed to the adapter. Nothing is normalised. The query keeps its case and its spaces, and only the Chinese characters of a name are compared. A user who types "gm", "ganmao" or "GanMao" gets an empty list. So does a user who types "感冒 " with a trailing space from the keyboard.

This is a real gap for this screen, because the class already knows how to turn a character into pinyin. PingYinUtil.getPingYin is called in onScroll to produce the letter header, but the search never uses it. The missing piece is a pinyin view of each name that the search can compare against, in full ("ganmao") and as initials ("gm").

I want that pinyin computed once, when the names load, and not on each keystroke. onTextChanged runs on the UI thread. Converting every name character by character on every key press would repeat the same work many times and could stall the keyboard on a long list. getAllData already runs the database query on a worker thread, and the progress dialog shown in dealLogicBeforeInitView stays up until NOTIFY arrives, so that is the natural place to build the index. The names will load into a local list first. Two parallel lists, pinyinList and initialsList, are then filled entry by entry at the same positions. Only after that are the fields assigned and NOTIFY posted.

I keep the index as parallel lists rather than a map keyed by name. The adapter, the tap handler and the scroll header all work in positions of a List<String>, and a map would break if two names were identical. Parallel lists also need no new bean class.

For the conversion itself I go one character at a time. The only way this class calls getPingYin today is on a single character, so I stay with that usage rather than guessing how it treats a whole string. A per-character loop also gives me the initials for free: the first letter of each character's pinyin.

Whitespace inside a name is skipped. If a character comes back without pinyin, as a Latin letter or a digit probably does, the character itself is kept, so a name like "HIV" still matches "hiv". Everything is lower-cased with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i and break matching. A null name maps to an empty string, so building the index cannot fail where loading the names did not fail before.

The thread handoff needs a little care. The three lists are assigned on the worker thread before mHandler.sendEmptyMessage(NOTIFY). The message gives the UI thread a happens-before edge, so once the adapter is attached the index is there too. Reads still go through a small indexAt helper, which returns an empty string when an index is null or shorter than the position. In that case a name simply falls back to matching by its characters and nothing throws.

The query is normalised in two ways. For the character comparison it is trimmed. For the pinyin comparison all whitespace is stripped and it is lower-cased, so "Gan Mao" becomes "ganmao". The pinyin checks run only when that normalised query is non-empty. Otherwise an empty pinyin query would be a prefix of every index entry and would match the whole list for something like an ideographic space, which trim() does not remove.

Ranking uses two buckets that keep their insertion order. A name goes into the first bucket if it starts with the trimmed text, or if its full pinyin or its initials start with the pinyin query. It goes into the second bucket if it only contains one of them. The first bucket is followed by the second. An empty query makes name.startsWith("") true for every name, so the whole list lands in the first bucket in diseaseList order. That matches today's result, where an empty query copies every name in order.

Take diseaseList as 流行性感冒, 感冒, 高血压, and assume PingYinUtil gives "gan" for 感 and "mao" for 冒. With the query "gm", the present lines return an empty list, because no name contains the letters g and m. Under the new lines, 感冒 has initials starting with "gm" and goes first. 流行性感冒 has initials ending in "gm" and follows. 高血压 has initials "gxy" and is left out. The result is 感冒, 流行性感冒.

With the query "感冒", the present lines keep diseaseList order: 流行性感冒, then 感冒. The new lines put 感冒 first because it starts with the text. "GanMao" and "gan mao" both normalise to "ganmao" and give the same result as "gm". "感冒 " with a trailing space now behaves like "感冒" instead of matching nothing.

There are trade-offs I accept. A contains test on the full pinyin can match across syllable boundaries, so "anma" hits "ganmao". That is loose, but harmless for a search box. Characters with more than one reading get whatever reading PingYinUtil returns for them alone, which is probably the common one. I do not try to do better, because that would mean reimplementing the utility.

The tap path relies on tempList being exactly what the adapter shows. That stays true, because the ranked result is assigned to tempList and then to adapter.setDataList. onItemClick still looks up tempList.get(position) while a filter is active. Ranking makes it more obvious that a position in the filtered list has nothing to do with the same position in diseaseList, so I rewrite that comment to say so. The clear button still empties tempList and restores diseaseList, so lookups after clearing are unaffected. I also adjust the NOTIFY comment and the class header comment so they mention the index.

The letter header in onScroll currently calls getPingYin on the first character of the top visible name on every scroll callback. With initialsList in place, I read the first initial from it and upper-case it as before, and fall back to the old conversion when there is no index entry. The letter is the same for any name whose first character is not whitespace. For a name that starts with a space, the index skips it and uses the next character. The header stays hidden while a filter is active, and it still indexes diseaseList by firstVisibleItem, as today.

The existing test opens the activity, and tests built on it should pin down several things. Initials, full pinyin, mixed case and embedded spaces should each find the expected names. Prefix matches should rank before contains matches, with diseaseList order inside each group. An empty query should give the full list in its original order. A query with no matches should leave an empty list. Tapping position 0 after a reordering query should open the first ranked name, not diseaseList.get(0). Clearing the search should bring back the full list and make taps index diseaseList again.

@@ -1,7 +1,10 @@
 /*
- * Shows a searchable list of disease names from a local SQLite database. The names load on a
- * worker thread, and the adapter is attached to the list on the UI thread through mHandler. Typing
- * filters the names into tempList. A tap resolves its position against tempList while a filter is
+ * Shows a searchable list of disease names from a local SQLite database. The names, together with
+ * a pinyin index of them, load on a worker thread, and the adapter is attached to the list on the
+ * UI thread through mHandler. Typing filters the names into tempList, matching either the
+ * characters of a name or its pinyin, spelled out in full or as initials, regardless of case and
+ * spaces; names that begin with the text are listed before names that only contain it. A tap
+ * resolves its position against tempList while a filter is
  * active, and against diseaseList otherwise, then opens the matching Disease in
  * DiseaseInfoActivity. A SideBar, with a letter overlay added to the window, appears while
  * scrolling, and a header shows the first pinyin letter of the top visible item. onDestroy removes
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrrtvActivity extends BaseActivity {
 
@@ -52,6 +56,16 @@
 	private List<String> diseaseList;
 	private MedicineAdapter adapter;
 	private List<String> tempList;
+	/**
+	 * Full pinyin of each name in diseaseList, lower case and without whitespace, at the same index
+	 * as the name. Built on the worker thread in getAllData.
+	 */
+	private List<String> pinyinList;
+	/**
+	 * First pinyin letter of each character of each name in diseaseList, lower case, at the same
+	 * index as the name. Built on the worker thread in getAllData.
+	 */
+	private List<String> initialsList;
 	private SideBar sideBar;
 	private TextView mDialogText;
 	private WindowManager mWindowManager;
@@ -65,8 +79,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NOTIFY:
-				// The adapter is attached only after the data has loaded, which is when the
-				// progress dialog shown in dealLogicBeforeInitView is dismissed.
+				// The adapter is attached only after the data and its pinyin index have loaded,
+				// which is when the progress dialog shown in dealLogicBeforeInitView is dismissed.
 				lv_disease.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
@@ -106,13 +120,54 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs the database query off the UI thread, then posts NOTIFY so the list is
-				// updated on the UI thread.
-				diseaseList = dbHelper.getAllDiseaseList(db);
+				// Runs the database query and builds the pinyin index off the UI thread, then
+				// posts NOTIFY so the list is updated on the UI thread. The index is assigned
+				// before diseaseList and before NOTIFY, so the search finds it ready.
+				List<String> names = dbHelper.getAllDiseaseList(db);
+				List<String> pinyins = new ArrayList<String>();
+				List<String> initials = new ArrayList<String>();
+				if (names != null) {
+					for (String name : names) {
+						pinyins.add(toPinyin(name, false));
+						initials.add(toPinyin(name, true));
+					}
+				}
+				pinyinList = pinyins;
+				initialsList = initials;
+				diseaseList = names;
 				adapter.setDataList(diseaseList);
 				mHandler.sendEmptyMessage(NOTIFY);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the names that match the typed text. A name matches when it contains the trimmed
+	 * text, or when its full pinyin or its initials contain the text with all whitespace removed
+	 * and letters in lower case. Names that begin with the text, by characters, full pinyin or
+	 * initials, come first and names that only contain it follow; each group keeps the order of
+	 * diseaseList, so an empty query gives every name in its original order.
+	 */
+	private List<String> filterDiseases(CharSequence s) {
+		String text = s.toString().trim();
+		String pinyinQuery = toPinyinQuery(text);
+		boolean usePinyin = pinyinQuery.length() > 0;
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (int i = 0; i < diseaseList.size(); i++) {
+			String name = diseaseList.get(i);
+			String pinyin = indexAt(pinyinList, i);
+			String initials = indexAt(initialsList, i);
+			if (name.startsWith(text)
+					|| (usePinyin && (pinyin.startsWith(pinyinQuery) || initials.startsWith(pinyinQuery)))) {
+				prefixMatches.add(name);
+			} else if (name.contains(text)
+					|| (usePinyin && (pinyin.contains(pinyinQuery) || initials.contains(pinyinQuery)))) {
+				otherMatches.add(name);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
 	}
 
 	@Override
@@ -143,9 +198,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Disease disease = null;
-				// While a filter is active, positions index the filtered list; for example, with 3
-				// matches, position 2 is tempList.get(2). After the search is cleared, tempList is
-				// empty and lookups fall back to diseaseList.
+				// While a filter is active, positions index the filtered list in its ranked order;
+				// for example, with 3 matches, position 2 is tempList.get(2) even when that name
+				// sits elsewhere in diseaseList. After the search is cleared, tempList is empty and
+				// lookups fall back to diseaseList.
 				if (tempList != null && tempList.size() > 0 && tempList.size() > position) {
 					disease = dbHelper.getDiseaseByNames(db, tempList.get(position));
 				} else {
@@ -172,11 +228,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (diseaseList != null && totalItemCount > 0) {
-					// Takes the first character of the top visible name, converts it to pinyin,
-					// and keeps its first letter in upper case; the header text changes only when
-					// that letter changes.
-					String s = PingYinUtil.getPingYin(diseaseList.get(firstVisibleItem).substring(0, 1)).substring(0, 1)
-							.toUpperCase();
+					// Reads the initials of the top visible name from the index built in getAllData
+					// rather than converting on every scroll event, and keeps their first letter in
+					// upper case; the header text changes only when that letter changes. A name
+					// without an index entry is converted from its first character as before.
+					String initials = indexAt(initialsList, firstVisibleItem);
+					String s = initials.length() > 0 ? initials.substring(0, 1).toUpperCase()
+							: PingYinUtil.getPingYin(diseaseList.get(firstVisibleItem).substring(0, 1)).substring(0, 1)
+									.toUpperCase();
 					if (!s.equals(tv_h_side.getText().toString())) {
 						tv_h_side.setText(s);
 					}
@@ -201,16 +260,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke builds a new list of the names containing the text; an empty
-				// query matches every name. The letter header is hidden while the list is
-				// filtered.
+				// Each keystroke builds a new list of the names that match the text by their
+				// characters or by their pinyin; an empty query matches every name in its
+				// original order. The letter header is hidden while the list is filtered.
 				if (diseaseList != null && diseaseList.size() > 0) {
-					tempList = new ArrayList<String>();
-					for (String name : diseaseList) {
-						if (name.contains(s)) {
-							tempList.add(name);
-						}
-					}
+					tempList = filterDiseases(s);
 					adapter.setDataList(tempList);
 					adapter.notifyDataSetChanged();
 					tv_h_side.setVisibility(View.GONE);
@@ -267,6 +321,56 @@
 		}
 	}
 
+	/**
+	 * Converts a name to lower-case pinyin, one character at a time. With initialsOnly, only the
+	 * first letter of each character's pinyin is kept. Whitespace is dropped, and a character
+	 * without pinyin is kept as it is, in lower case.
+	 */
+	private static String toPinyin(String name, boolean initialsOnly) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = PingYinUtil.getPingYin(String.valueOf(c));
+			py = py == null ? "" : py.trim();
+			if (py.length() == 0) {
+				py = String.valueOf(c).trim();
+			}
+			if (py.length() == 0) {
+				continue;
+			}
+			py = py.toLowerCase(Locale.US);
+			sb.append(initialsOnly ? py.substring(0, 1) : py);
+		}
+		return sb.toString();
+	}
+
+	/** Removes all whitespace from the typed text and lower-cases it for pinyin comparison. */
+	private static String toPinyinQuery(String query) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/** Returns the index entry at position, or an empty string when the index is not ready or too short. */
+	private static String indexAt(List<String> index, int position) {
+		if (index == null || position < 0 || position >= index.size()) {
+			return "";
+		}
+		String value = index.get(position);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the window overlay before the activity goes away, because the window manager
